The download manager runs only one download at a time. Every start, queueing and refill decision is tied to a running count of one. A user with a fast connection cannot let two or three files download side by side, even though the task list already holds up to fifteen tasks. We want the number of downloads that run at once to be adjustable per manager, with one as the default so nothing changes for current callers. When the limit is raised, waiting tasks should start at once. The free-space check before a start should then count what the other running downloads still need.

Today addDownLoadTask queues any task behind a running one with the condition threadVector.size() >= 1. isMaxDownThread answers the same question with the same literal. onDownFinished refills the slot only when threadVector.size() < 1. MAXNUMTHREADS is declared as 1 but nothing reads it. The public maxThreads field of 4 only feeds isMaxDownLoadThread, whose comment already says starting a task is gated by a count of one instead. So the manager is hard-wired to one download, and the class header says so: only one thread runs at a time.

The fix is to replace the literal with a per-instance limit. I add a private maxRunningTasks initialised from MAXNUMTHREADS, plus a public setter and getter. The three comparisons then read against that limit. I leave maxThreads and isMaxDownLoadThread alone. They are public, their meaning differs (true at maxThreads - 1 threads), and something outside may rely on it. Reusing maxThreads as the new limit would silently change its default from an effective one to four, so it stays as it is. Its comment is corrected to name the new gate.

The queueing branch in addDownLoadTask becomes threadVector.size() >= maxRunningTasks. The rest of that branch stays the same: state 5, start time and size reset, append to waitVector, the 3/4/5 result codes, and recoverAllData. Only the explanatory comments change, since "one running thread fills the slot" stops being true once the limit is above one. isMaxDownThread compares against the same limit, so it keeps matching the rule in addDownLoadTask.

Refilling needs care. startOneWaitTask re-adds the head of waitVector. With a slot free, that task either starts or fails. Failing moves it to failedVector and recursively tries the next head. Either way it leaves waitVector. That is fine when one slot opens, but raising the limit or a finish can leave several slots open. I add a private startWaitTasks that loops while threadVector.size() < maxRunningTasks and a waiting task exists, calling startOneWaitTask each pass. The loop ends because each pass with a free slot removes at least one task from waitVector. The queue branch can't be taken while the loop condition holds, and non-new tasks skip the duplicate, limit and timer branches. onDownFinished now calls startWaitTasks instead of its own size check. The failure branch in addDownLoadTask keeps calling startOneWaitTask, because it frees at most one slot. Only its comment is reworded.

Raising the limit is where the loop matters most. The setter clamps the value to at least 1 and at most MAXNUMDOWN. Running more than fifteen is pointless, since isMaxNum refuses new tasks at fifteen anyway. It then calls startWaitTasks if init has created threadVector. Lowering the limit deliberately stops nothing. Cancelling a running download to honour a lower limit would need a listener callback that doesn't fit onStop, which reports a pause. Instead the running threads finish normally, and the tighter limit applies to every later start. The setter's comment says so.

The second half of the problem is free space. isReadyRunTask asks FileBrowserManager.isHaveFreeMemory for just the current task's remaining bytes. With one download, nothing else is writing when a task starts, so that is correct. With two, both could pass the check against the same free space and one fails midway. The class already has isHaveFreeMemory(url, taskID, size), which adds up the remaining bytes of every other running thread, takes off what the given task has already written, and adds the requested size. I route all three checks in isReadyRunTask through it, passing the task's own id: the existing-folder case, the drive-only case, and the default-download-drive case.

At the default limit this changes nothing. A task only reaches isReadyRunTask when threadVector.size() < maxRunningTasks, which with a limit of 1 means threadVector is empty. The sum is then just the requested size, exactly what the direct call checks. The helper sums running tasks regardless of which storage they write to. That is conservative: a download on another card still counts against this one. I accept that, because the helper already works this way and the check only happens at start.

An example under the present lines: task A is running, size 1000 with 300 written, and task B, size 500 with nothing written, is added. B is queued with code 3, since threadVector.size() is 1. Under the new lines with the default limit the result is the same. After raising the limit to 2, B goes to isReadyRunTask. The space check asks isHaveFreeMemory(B.fileUrl, B.taskID, 500). That adds A's remaining 700 to B's 500 and checks 1200 bytes instead of 500. If the storage holds 1200 or more, B starts with code 0 and listener.onStart fires. Otherwise B moves to failedVector with hasFreeStorage false, as any failed start does today.

A second example covers the setter: limit 1, task A running, B and C waiting. Calling the setter with 3 runs startWaitTasks. B is re-added and starts, since the running count is 1 and below 3, then C does the same. The loop stops with three threads and an empty queue. If B had failed its space check, the failure branch's startOneWaitTask would already have taken C. The outer loop would then find the queue empty and stop. Calling the setter with 0 stores 1; calling it with 40 stores 15.

Concurrency gets a little worse once several DownLoadThreads can finish close together. onDownFinished was not synchronized. Two finishing threads could interleave their removal from threadVector with the refill, and both could see free slots at once. I make onDownFinished synchronized on the instance. addDownLoadTask, the finders and updateRMS already use that monitor, and onDownFinished already took it through updateRMS, so this adds no new lock order. A listener that calls back into the manager from onFinish is on the same thread, and the monitor is reentrant. startWaitTasks and the setter also synchronize on this, for the same reason.

Several comments are made false by the change and get mended. The class header now speaks of a running limit that is one by default. MAXNUMTHREADS gets a comment saying it is the default. The queue branch in addDownLoadTask, the comment in isMaxDownThread and the startOneWaitTask comment now speak of slots rather than the slot, the failure branch speaks of the slot this task would have used, and the free-space comments in isReadyRunTask count what the other running downloads still need. The startAllTask comment is left saying the first task re-added takes the free slot. The limit lives in memory only. Nothing is written to the record store, so stored task records keep their format, and a caller sets the limit again after init if it wants more than one.

Tests should pin the default first. With no setter call, a second add while one task runs still returns code 3 and leaves the task in waitVector with state 5. isMaxDownThread is true with one thread. Then, with the limit at 2, a second add starts and a third queues. A finish with two waiting tasks and two free slots starts both. Raising the limit starts waiting tasks immediately, and lowering it leaves running threads untouched. The clamp maps 0 to 1 and anything above 15 to 15. With one task running, the space check for a second start includes the first task's remaining bytes.

@@ -4,8 +4,9 @@
  * them from the stored records of the account, so it must run before tasks are added. The
  * addDownLoadTask calls then reject the task, park it as a timer task, queue it, or start a
  * DownLoadThread for it. The thread reports back through onDownFinished, which moves the task to
- * the finished or failed vector. Only one thread runs at a time, and every path that frees that
- * slot pulls the head of the wait queue through startOneWaitTask. A download-and-play request
+ * the finished or failed vector. Only as many threads run at once as the running limit allows, one
+ * by default, and every path that frees a slot pulls the head of the wait queue through
+ * startOneWaitTask, until the slots are full or the queue is empty. A download-and-play request
  * travels through static DataHandler fields.
  */
 package com.huawei.ability.download;
@@ -34,6 +35,10 @@
      * finished tasks never count toward it.
      */
     public static final int MAXNUMDOWN = 15;
+    /**
+     * Default number of downloads that run at once; setMaxRunningTasks changes the limit of one
+     * instance within 1 and MAXNUMDOWN.
+     */
     public static final int MAXNUMTHREADS = 1;
     /**
      * Each addDownLoadTask call returns a Vector whose element 0 is one of these code strings and
@@ -96,10 +101,14 @@
      */
     private boolean isNeedCheckLocalExistFile = true;
     /**
-     * Read only by isMaxDownLoadThread; starting a task is gated by a running count of one
-     * instead.
+     * Read only by isMaxDownLoadThread; starting a task is gated by maxRunningTasks instead.
      */
     public int maxThreads = 4;
+    /**
+     * Number of downloads that may run at once. Starting, queueing and refilling all compare the
+     * running count against it; it is kept in memory only and starts at MAXNUMTHREADS.
+     */
+    private int maxRunningTasks = MAXNUMTHREADS;
     /**
      * One-shot flag set by addTimerTask, cleared when the timer task is parked or by
      * recoverAllData.
@@ -308,9 +317,9 @@
                         isDownAndPlay = false;
                     }
                     
-                    // One running thread fills the slot, so any other task is queued at the end of
-                    // waitVector with its start time and size reset.
-                    if (threadVector.size() >= 1)
+                    // Once the running threads fill every slot, any other task is queued at the end
+                    // of waitVector with its start time and size reset.
+                    if (threadVector.size() >= maxRunningTasks)
                     {
                         info.state = 5;
                         info.startTime = 0;
@@ -319,7 +328,7 @@
                         
                         if (DataHandler.isNeedPlay)
                         {
-                            // Example: one download running and play requested; a new task gets
+                            // Example: every slot taken and play requested; a new task gets
                             // code 4, a task resumed from pause gets code 5.
                             retCode = isNew ? DOWNLOAD_CODE_WAITED_4 : DOWNLOAD_CODE_WAITED_5;
                         }
@@ -362,9 +371,10 @@
                         }
                         else
                         {
-                            // The slot is still free here, so the head of the wait queue is tried
-                            // next; if it also fails, the same step repeats down the queue, and
-                            // each pass takes one task out of waitVector.
+                            // The slot this task would have used is still free here, so the head
+                            // of the wait queue is tried next; if it also fails, the same step
+                            // repeats down the queue, and each pass takes one task out of
+                            // waitVector.
                             info.state = 3;
                             failedVector.addElement(info);
                             
@@ -500,8 +510,9 @@
     
     public boolean isMaxDownThread()
     {
-        // True as soon as one thread runs, matching the one-slot rule in addDownLoadTask.
-        return threadVector.size() >= 1 ? true : false;
+        // True once the running threads fill every slot, matching the rule in addDownLoadTask;
+        // with the default limit that is as soon as one thread runs.
+        return threadVector.size() >= maxRunningTasks ? true : false;
     }
     
     public boolean isMaxNum()
@@ -561,6 +572,40 @@
         
         return mark;
         
+    }
+    
+    /**
+     * Sets how many downloads may run at once. Values below 1 count as 1 and values above
+     * MAXNUMDOWN count as MAXNUMDOWN. Raising the limit starts waiting tasks at once; lowering it
+     * stops no running download, so new tasks start again only when the running count is below the
+     * new limit.
+     */
+    public void setMaxRunningTasks(int max)
+    {
+        synchronized (this)
+        {
+            if (max < 1)
+            {
+                max = 1;
+            }
+            else if (max > MAXNUMDOWN)
+            {
+                max = MAXNUMDOWN;
+            }
+            
+            maxRunningTasks = max;
+            
+            // Before init there is nothing queued to start.
+            if (threadVector != null)
+            {
+                startWaitTasks();
+            }
+        }
+    }
+    
+    public int getMaxRunningTasks()
+    {
+        return maxRunningTasks;
     }
     
     public void setListener(DownLoadManagerListener downLoadManagerListener)
@@ -1062,9 +1107,9 @@
                 task.percent = 0;
             }
             
-            // Only the bytes still missing are needed: size 1000 with 400 downloaded asks for 600
-            // free.
-            if (FileBrowserManager.isHaveFreeMemory(task.fileUrl, task.size - task.downloadSize))
+            // Only the bytes still missing are needed, on top of what the other running downloads
+            // still need: size 1000 with 400 downloaded asks for 600 free when nothing else runs.
+            if (isHaveFreeMemory(task.fileUrl, task.taskID, task.size - task.downloadSize))
             {
                 task.hasFreeStorage = true;
                 
@@ -1080,11 +1125,11 @@
             if (FileBrowserManager.isDriverExist(task.fileUrl))
             {
                 // Without the folder no partial file can exist, so progress is reset and the full
-                // size is checked.
+                // size is checked, together with what the other running downloads still need.
                 task.downloadSize = 0;
                 task.percent = 0;
                 
-                if (FileBrowserManager.isHaveFreeMemory(task.fileUrl, task.size - task.downloadSize))
+                if (isHaveFreeMemory(task.fileUrl, task.taskID, task.size - task.downloadSize))
                 {
                     task.hasFreeStorage = true;
                     
@@ -1105,8 +1150,9 @@
             }
             else
             {
-                // the task moves to the default drive, so the space is checked there
-                if (FileBrowserManager.isHaveFreeMemory(DataHandler.downloadPath, task.size - task.downloadSize))
+                // the task moves to the default drive, so the space is checked there, together
+                // with what the other running downloads still need
+                if (isHaveFreeMemory(DataHandler.downloadPath, task.taskID, task.size - task.downloadSize))
                 {
                     task.hasFreeStorage = true;
                     task.downloadSize = 0;
@@ -1157,7 +1203,8 @@
     }
     
     //download callback
-    public void onDownFinished(boolean success, String failReason, int taskID, byte[] data)
+    // Synchronized because with several downloads running, more than one thread can report at once.
+    public synchronized void onDownFinished(boolean success, String failReason, int taskID, byte[] data)
     {
         // A finish for a task with no matching thread skips the state change, but the check below
         // still starts a waiting task if the slot is free.
@@ -1198,11 +1245,8 @@
             }
         }
         
-        // Starts the next waiting task whenever no thread is left running.
-        if (threadVector.size() < 1)
-        {
-            startOneWaitTask();
-        }
+        // Starts waiting tasks until the running threads fill every slot again.
+        startWaitTasks();
         
     }
     
@@ -1236,10 +1280,28 @@
     {
     }
     
+    private void startWaitTasks()
+    {
+        // Each pass with a free slot takes the head out of waitVector, because the re-added task
+        // either starts or fails, so the loop ends once the slots are full or the queue is empty.
+        synchronized (this)
+        {
+            if (threadVector == null)
+            {
+                return;
+            }
+            
+            while ((threadVector.size() < maxRunningTasks) && (getOneWaitTask() != null))
+            {
+                startOneWaitTask();
+            }
+        }
+    }
+    
     private void startOneWaitTask()
     {
-        // The head waiting task is re-added: with the slot free it starts; with the slot still
-        // taken it is taken out and queued again at the end of waitVector.
+        // The head waiting task is re-added: with a slot free it starts; with every slot taken it
+        // is taken out and queued again at the end of waitVector.
         DownLoadTaskInfo task = getOneWaitTask();
         
         if (task != null)
